Tapping a push notification only does something when the notification content itself is a JSON object with a category key. Pushes sent from the Xiaomi console or other sending tools often carry plain readable text as the content and put the routing keys (category, link, articleId) in the message's extra fields. Those taps currently open nothing. The same keys can also arrive packed as JSON under the "extra" field, which is how pass-through messages carry their extras. Taps should route correctly whichever of these places carries the keys. Payloads that work today must keep working exactly as they do.

Today `onNotificationMessageClicked` passes `message.getContent()` straight to `handleMessage`. That method builds a `JSONObject` from the text and reads `category`, `link` and `articleId` with `optString`. It then branches on the category. A `JSONException` is swallowed silently. So the content string is the only place the routing keys can live. If it is ordinary text such as a notification body, parsing fails and the tap does nothing. If it is JSON without a category, every branch misses and the tap also does nothing.

That is awkward because a notification's content is the text the user reads in the shade. Having to turn it into a JSON blob is an odd requirement. The SDK already has a separate place for machine data: `MiPushMessage.getExtra()`, a string-to-string map. This receiver already reads that map in `processCustomMessage`, through `message.getExtra().get("extra")`. So the payloads this app receives probably do use it. Routing only from content ignores the natural channel.

I want one lookup order. First try the content, as today, so every payload that routes now routes identically. When the content yields no category, fall back to the extra map. In the map, look first for plain `category`/`link`/`articleId` entries. If there is no plain `category`, try parsing the value under `"extra"` as the same JSON object. That last step mirrors what pass-through messages already carry, so a server that builds one extras blob for both kinds of message is covered too.

To keep the branching in one place, I separate reading the fields from acting on them. A small private holder carries the three strings. Two private readers fill it: one takes a JSON object string and the other takes the extra map. `handleMessage` then takes the holder instead of a raw string. Its category branches, including the notice-with-link versus notice-without-link split, stay exactly as they are.

The JSON reader returns null when the text is empty, is not a JSON object, or has no non-empty category. Null means "try the next source". The `TextUtils.isEmpty` guard also covers a null content. The `JSONException` catch moves into this reader and still swallows the error, matching the file's existing style.

I considered two alternatives. One is to keep `handleMessage(Context, String)` and call it twice, once with content and once with a rebuilt JSON string from the map. But building JSON just to parse it back is wasteful. It also cannot tell "content had no category" apart from "content had an unknown category", and that difference decides whether to fall back.

The other alternative is to merge fields from both sources key by key, for example taking the category from content and the link from extras. That invents a mixing rule no sender asked for. Taking all three keys from the first source that has a category is easier to reason about and easier to document.

The fallback condition is "no category", not "no recognised category". If the content is `{"category":"coupon"}`, it still wins and the tap does nothing, as today. This keeps the present behaviour for every content that already carries a category. An unknown category is a sender error, and quietly overriding it from extras would hide that error.

There are a few edge cases. `getExtra()` may give null or an empty map for a message with no extras; the map reader returns null right away and nothing opens, as before. Plain map entries can be missing, and `Map.get` returns null where `optString` gave an empty string. To keep `link` and `articleId` consistent with the JSON path, I normalise null to "". That keeps `TextUtils.isEmpty(link)` and the `params.put("id", ...)` in `getArticleDetails` seeing the same values they see today.

A map whose `"extra"` value is malformed JSON falls through the JSON reader to null, so nothing opens. That is the same quiet outcome the content path already has.

Here are two examples. Content "你有一条新消息" with extras {category: "message"}: today parsing throws and the tap is ignored; afterwards the content yields nothing, the map has a plain category, and `MessageActivity` opens. Content "活动开始了" with extras {extra: "{\"category\":\"notice\",\"link\":\"\"}"}: today the tap is ignored; afterwards the map has no plain category, the nested JSON gives notice with an empty link, and `DuoBaoActivity` opens.

Content `{"category":"article","articleId":"12"}` behaves the same before and after: the article request is made with id 12. The extras are never consulted.

The new code needs `java.util.Map` for the reader's parameter, so I add that import. The header comment now says routing uses only the content parsed as JSON, which will become false, so I rewrite that sentence to describe the lookup order. The comment on the click handler stating that content "must be" a JSON object also changes. In `handleMessage`, the `optString` comment about a missing category no longer applies there, because the holder only exists when a category was found. I replace it with a note that an unrecognised category still matches nothing.

Nothing here touches pass-through handling, the unread counter, the broadcast, or the article fetch. Callers outside the receiver are unaffected: every changed member is private, and the SDK only calls the overridden callbacks, whose signatures stay the same.

A test should pin down several things. A JSON content with a category routes from content even when the extras carry a different category. Plain-text content falls back to plain map keys. Content and map both lacking a plain category fall back to the nested `"extra"` JSON. A null or empty extras map opens nothing. A notice category with no link in the map still reaches `loadToDuobao`, not `loadToWebView`, because the missing link becomes "".

@@ -1,8 +1,10 @@
 /*
  * Handles events from the Xiaomi push SDK. An arriving notification is shown as a toast, and the
- * alias command result is logged as success or failure. A tapped notification has its content
- * parsed as JSON and routed by category to one of four screens: the article detail screen (after
- * fetching the article from the server), the message list, a web view, or DuoBaoActivity.
+ * alias command result is logged as success or failure. A tapped notification is routed by
+ * category to one of four screens: the article detail screen (after fetching the article from the
+ * server), the message list, a web view, or DuoBaoActivity. The category, link and articleId are
+ * read from the content when it is a JSON object with a category, and otherwise from the message's
+ * extra map, either as plain keys or as a JSON object stored under "extra".
  * Pass-through messages are counted in shared preferences and rebroadcast, but only while
  * HomeActivity2 reports it is in the foreground. Every screen is started with NEW_TASK |
  * SINGLE_TOP because the receiver has no Activity context.
@@ -32,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class XiaoMiPushMessageReceiver extends PushMessageReceiver {
 
     /**
@@ -61,9 +65,16 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         super.onNotificationMessageClicked(context, message);
-        // A tap is routed using the notification content, which must be a JSON object with
-        // category, link and articleId keys.
-        handleMessage(context, message.getContent());
+        // A tap is routed using the notification content when it is a JSON object with a
+        // category key; otherwise the category, link and articleId keys are looked up in the
+        // message's extra map. All three keys come from the first source that has a category.
+        PushTarget target = parseTarget(message.getContent());
+        if (target == null) {
+            target = parseExtras(message.getExtra());
+        }
+        if (target != null) {
+            handleMessage(context, target);
+        }
     }
 
     @Override
@@ -120,30 +131,42 @@
     }
 
 
-    private void handleMessage(Context context, String message) {
-        try {
-            JSONObject messageJson = new JSONObject(message);
-            // optString returns an empty string for a missing key, so a payload without a category
-            // matches no branch and the tap does nothing.
-            String category = messageJson.optString("category");//推送类型
-            String link = messageJson.optString("link");
-            String articleId = messageJson.optString("articleId");//文章ID
-
-            if (categoryEnum.article.name().equals(category)) {//到文章详情
-                getArticleDetails(articleId, context);
-            } else if (categoryEnum.message.name().equals(category)) {//到消息列表
-                loadToMessageList(context);
-            } else if (categoryEnum.notice.name().equals(category)) {
-                // A notice with a link opens it in NewsDetailActivity; a notice without a link
-                // goes to DuoBaoActivity.
-                if (!TextUtils.isEmpty(link)) {//到WebView
-                    loadToWebView(context, link);
-                } else {
-                    loadToDuobao(context);
-                }
-            }
-        } catch (JSONException e) {
-
+    /**
+     * Routing fields of a tapped notification, taken from its content or its extra map. A missing
+     * link or articleId is held as an empty string, as optString gives it.
+     */
+    private static final class PushTarget {
+        final String category;
+        final String link;
+        final String articleId;
+
+        PushTarget(String category, String link, String articleId) {
+            this.category = category;
+            this.link = link;
+            this.articleId = articleId;
+        }
+    }
+
+
+    private void handleMessage(Context context, PushTarget target) {
+        // The category is never empty here; one that names no constant matches no branch and the
+        // tap does nothing.
+        String category = target.category;//推送类型
+        String link = target.link;
+        String articleId = target.articleId;//文章ID
+
+        if (categoryEnum.article.name().equals(category)) {//到文章详情
+            getArticleDetails(articleId, context);
+        } else if (categoryEnum.message.name().equals(category)) {//到消息列表
+            loadToMessageList(context);
+        } else if (categoryEnum.notice.name().equals(category)) {
+            // A notice with a link opens it in NewsDetailActivity; a notice without a link
+            // goes to DuoBaoActivity.
+            if (!TextUtils.isEmpty(link)) {//到WebView
+                loadToWebView(context, link);
+            } else {
+                loadToDuobao(context);
+            }
         }
 
     }
@@ -229,5 +252,46 @@
         context.startActivity(it);
     }
 
+    /**
+     * Reads the routing fields from a JSON object string. Returns null when the text is empty, is
+     * not a JSON object, or has no category, so that another source can be tried.
+     */
+    private PushTarget parseTarget(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject messageJson = new JSONObject(json);
+            String category = messageJson.optString("category");//推送类型
+            if (TextUtils.isEmpty(category)) {
+                return null;
+            }
+            return new PushTarget(category, messageJson.optString("link"),
+                    messageJson.optString("articleId"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the routing fields from the extra map, first as plain category, link and articleId
+     * entries and then as a JSON object under "extra", the key pass-through messages use.
+     */
+    private PushTarget parseExtras(Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        String category = extras.get("category");
+        if (!TextUtils.isEmpty(category)) {
+            return new PushTarget(category, emptyIfNull(extras.get("link")),
+                    emptyIfNull(extras.get("articleId")));
+        }
+        return parseTarget(extras.get("extra"));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 
 }
